Today the only way to change a customer's STATUS is to set it on every row in the table at once. Callers need to change the status of one UID's rows and leave everyone else's rows as they are, and they need to know how many rows changed.

The single update path, updateOrderStatus(newStatus), runs an UPDATE with no WHERE clause, so it overwrites STATUS on every row in CUSTOMER. That suits a bulk reset. It cannot record a status change for one customer, even though every row stores a UID and reads already go through getUData1(UID). A caller who wants to change one user has to update everyone, or delete all rows and insert the rows again.

I will add an overload of updateOrderStatus that takes a UID and a new status. It builds a ContentValues holding only COLUMN_STATUS and calls db.update with "UID=?" and the UID bound as an argument, the same binding style getUData1 uses. I use update instead of another execSQL string because update returns the number of affected rows. The caller can tell whether the UID existed (0 means no match) without running a second query. ContentValues is already imported for insertRecord. Since this is a write, I open the database with getWritableDatabase, as delete() does. I keep the same method name because the new method does the same job with a narrower target, and the one-argument call updateOrderStatus("1") still resolves to the existing method. Existing callers and tests keep their current behaviour. The class header comment only mentions setting STATUS on every row, so it needs to mention the per-UID option as well.

Example: the table holds (U1004,"0"), (U1004,"1"), (U1002,"0"). Today updateOrderStatus("1") turns all three STATUS values into "1". With the new method, updateOrderStatus("U1004", "1") returns 2, both U1004 rows read "1", and U1002 stays "0". A call with a UID that has no rows, such as "U9999", returns 0 and changes nothing. A test should insert those three rows, call the UID variant, check the count, and then read getUData1("U1002") to confirm it still shows "0".

Edge cases: if a UID has several rows, all of them change, which matches how getUData1 returns every row for a UID. A null UID would probably be rejected when the argument is bound, so callers must pass a real id. Like the existing update method, the new one leaves the connection open.

@@ -2,8 +2,8 @@
  * Stores customer records in a local SQLite table with an auto-numbered ID and two text columns,
  * UID and STATUS. The table is created on first open and dropped and rebuilt when the version
  * changes. Callers add rows with insertRecord and read them back through Cursors: all rows, rows
- * whose STATUS is 1, or rows for one UID. They can also count the rows, set STATUS on every row,
- * or delete all rows.
+ * whose STATUS is 1, or rows for one UID. They can also count the rows, set STATUS on every row
+ * or only on the rows for one UID, or delete all rows.
  */
 package com.zendetor;
 
@@ -97,5 +97,15 @@
         // With no WHERE clause, this sets STATUS to newStatus on every row in the table.
         db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_STATUS + " = ?", new Object[]{newStatus});
     }
+    //to update records of a specific user in database
+    public int updateOrderStatus(String UID, String newStatus)
+    {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, newStatus);
+        // Only rows whose UID matches are changed; returns how many rows were updated (0 if none).
+        return db.update(TABLE_NAME, values, COLUMN_UNQID + "=?", new String[]{UID});
+    }
 
 }
